The startup test only follows a first launch, where the user is asked for everything. It would also pass if the scanner service had started too early, because it only looks for that start once the battery exemption result has been delivered. The ordinary later launch, with location permission and the exemption already held, has no check at all. Please make the first-launch test fail if the scanner starts before the exemption result arrives. Please also cover a launch with everything already granted: the scanner should start without any permission or exemption request being made.

The first-launch test turns on location and Bluetooth, launches MainActivity and works through the prompts until it holds the exemption request in battery. It then marks the package as ignoring battery optimizations, delivers RESULT_OK and waits until the next started service is BluetoothScannerService. That wait is the only statement the test makes about the scanner, and it comes at the very end.

The weakness is that waitUntil only asks whether the condition becomes true, not when it became true. Suppose MainActivity started BluetoothScannerService while it was still handling the permission results. The queued start would already be there when the wait begins, so the condition would hold at once and the test would pass. The exemption result could then be ignored completely without this test noticing.

The cure is an assertion at the point where the exemption request has been identified but not yet answered. In the correct flow, peekNextStartedService returns null there, the safe calls carry that null through to className, and the comparison with the BluetoothScannerService name is false, so assertFalse passes. With a premature start, the same comparison is true and assertFalse fails, whereas the present lines would accept the run. I put the assertion before the exemption is set in PowerManager, because up to that line nothing justifies a running scanner.

This check has a limit that I accept. It catches a start that has been made by the time the assertion runs, but not one that is still waiting on the main looper. The premature start I care about is one made while the activity handles a permission result, and that one is caught as long as the activity starts the service directly. Draining the looper at this point would tie the test more closely to the scheduling of the activity, and I do not want that just for a stricter negative check.

The second gap is the later launch. After the first run a user normally holds the location permissions and the exemption, so most real launches take a path that no test here follows. The new test prepares that state before the activity exists: it grants coarse, fine and background location to the shadow app and sets the exemption. It then launches MainActivity and waits for the same scanner start, without clicking anything or delivering any result.

The expectation rests on an inference about MainActivity. The existing comment says the exemption is set before RESULT_OK so that it already holds when the activity handles the result, which suggests that the activity checks the actual state and does not simply trust the result code. A launch that finds the same state should therefore probably go straight through to the scanner. That still has to be checked against the activity, and if it turns out differently, the new test makes the difference visible.

The order of the assertions in the new test matters. I look at lastRequestedPermission and nextStartedActivityForResult only after the scanner has started, because a check straight after setup could pass merely because the activity had not reached that step yet. Both must be null. If the activity asked for the exemption again despite holding it, nextStartedActivityForResult would return that request and assertNull would fail. I also assert isLocationPermissionGranted before the wait, so that an incomplete set of grants shows up as a bad starting state and not as a timeout. I do not assert that no dialog exists, because the launch may show some unrelated dialog. A dialog that blocks the flow would keep the scanner from starting and fail the wait anyway.

Both launch tests need the same device state, the same exemption and the same question about the service queue, so I move those into small private functions of StartChecksTest. Copying the lines would be the alternative, but the comparison against BluetoothScannerService would then appear three times, and the negative assertion is only meaningful if it asks exactly what the wait asks. The function keeps using peekNextStartedService, which leaves the start in the queue, so asking repeatedly inside waitUntil does not consume it.

Nothing that is checked today is dropped: the exemption request is still compared with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, RESULT_OK is still delivered and the wait keeps its description. The update check test keeps its body, but it becomes the third test, so the opening comment of the file has to describe the new order and the stricter first test. Apart from assertNull, no new import is needed, since the permission names, the shadows and the service class are already in use.

@@ -1,9 +1,10 @@
 /*
  * Walks MainActivity through its startup checks with location and Bluetooth already on. The first
  * test answers the opening dialog and grants location in the two requests the activity makes. It
- * then delivers the battery exemption result and expects the scanner service to be started. The
- * second test resumes the activity with no Play Store present and expects no update prompt to have
- * begun.
+ * then delivers the battery exemption result and expects the scanner service to be started, and not
+ * earlier. The second test launches with every grant already held and expects the service to start
+ * without a permission or exemption request. The third test resumes the activity with no Play Store
+ * present and expects no update prompt to have begun.
  */
 package com.altanix.lotmarshrutki
 
@@ -20,6 +21,7 @@
 import com.altanix.lotmarshrutki.utils.isLocationPermissionGranted
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +33,23 @@
 @RunWith(RobolectricTestRunner::class)
 class StartChecksTest : AppTest() {
 
+    // The device state that both launch tests start from.
+    private fun turnOnLocationAndBluetooth() {
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+    }
+
+    private fun exemptFromBatteryOptimizations() {
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+    }
+
+    // Only peeks, so asking repeatedly does not take the start off the queue.
+    private fun isScannerStarted(): Boolean =
+        shadowOf(app).peekNextStartedService()?.component?.className == BluetoothScannerService::class.java.name
+
     @Test
     fun permissionDialogLeadsToTheScannerStart() {
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        turnOnLocationAndBluetooth()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
@@ -62,14 +77,33 @@
         // request.
         val battery = shadowOf(main).nextStartedActivityForResult
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.intent.action)
+        // The request is still unanswered, so the scanner must not be running yet. Without this
+        // check the wait below would also accept a start that came too early.
+        assertFalse(isScannerStarted())
 
         // Set before the result is delivered, so the exemption already holds when the activity
         // handles RESULT_OK.
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
+        exemptFromBatteryOptimizations()
         shadowOf(main).receiveResult(battery.intent, Activity.RESULT_OK, null)
-        waitUntil("the scanner service start") {
-            shadowOf(app).peekNextStartedService()?.component?.className == BluetoothScannerService::class.java.name
-        }
+        waitUntil("the scanner service start") { isScannerStarted() }
+    }
+
+    @Test
+    fun launchWithEverythingGrantedStartsTheScannerWithoutAsking() {
+        turnOnLocationAndBluetooth()
+        // What a completed first launch leaves behind: the location permissions and the exemption.
+        shadowOf(app).grantPermissions(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
+        exemptFromBatteryOptimizations()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(main.isLocationPermissionGranted())
+        waitUntil("the scanner service start") { isScannerStarted() }
+        // Checked only after the start, when the steps that could have asked are over.
+        assertNull(shadowOf(main).lastRequestedPermission)
+        assertNull(shadowOf(main).nextStartedActivityForResult)
     }
 
     @Test
